On the maintenance time slot screen, every pick starts its own save, and every finished save leaves the screen. Two quick taps can therefore leave twice, taking the user back one screen too far, and nothing guarantees which slot ends up stored.

Picks should be saved one at a time. If the user picks again during a save, the last pick must be written last, and the screen must be left once, after it is stored. Repeating the slot being saved should not write it again. A failed save that a newer pick replaces should not be reported, and picks made after leaving has begun should be ignored.

Today setDateRange has no memory of earlier picks. Each call builds a TimeSlot, asks vanillaMaintenanceRepository to save it, moves the result to the main thread with observeOn, and subscribes an observer whose completion block calls router.exit(). The observer goes to addDisposable, but nothing checks whether another save is still running. The screen stays open until a save completes, so a second call can arrive in that window.

Take a double tap on a slot from 09:00 to 10:00. Under the present lines this gives two saveTimeSlot calls and two observers, and if both complete, router.exit() runs twice. The second exit probably closes whatever screen lies under this one, unless teardown disposes the second observer first. Now take 09:00 to 10:00 followed by 11:00 to 12:00. Two writes are in flight together, so the order in which they land decides what is stored, and the first completion leaves the screen even if the second write is unfinished. If teardown then disposes the second observer, the pick the user actually wanted may be lost.

The simplest cure would be to ignore every pick while a save runs. That gives one exit, but it silently keeps the first slot when the user has just corrected it, and storing the chosen slot is what this screen is for. Disposing the running save and starting the new one is also tempting. However, disposal does not guarantee that a write already under way stops, so the old slot could still land after the new one. RxJava 2 can also route an error raised after disposal to its global handler, which by default can crash an Android app. I therefore let the running save finish and keep only the newest pick waiting behind it.

The state is small. currentSave holds the observer of the running save as a Disposable, currentPick says which slot it writes, and queuedPick holds the newest different pick. In setDateRange, a pick made while nothing is running goes straight to savePick. Otherwise it replaces queuedPick, unless it equals currentPick, in which case queuedPick becomes null. This also covers the user who picks 09:00, then 11:00, then 09:00 again during the first save: the 11:00 pick is dropped, and 09:00 is what remains. The comparison needs value equality. I do not want to rely on how TimeSlot defines it, so a private data class, PickedSlot, carries start, end and showType.

When a save completes, onPickSaved looks at queuedPick. If there is one, it is saved next; if not, the screen is left. With the new lines, the double tap on 09:00 to 10:00 gives one saveTimeSlot call and one exit. The sequence 09:00 then 11:00 gives two calls, strictly one after the other, and a single exit after the 11:00 slot is stored. Three different picks during one save give two writes, because the middle pick is replaced before its turn comes.

Failures need a decision. If the running save fails and nothing is queued, the error should reach the observer from completableWithDefaults exactly as it does now. If a newer pick is waiting, the failed slot is one the user has already abandoned, so reporting it would only confuse. onErrorComplete with a predicate on queuedPick expresses this: the failure becomes a completion only when there is a replacement, and the usual completion path then saves that replacement. It sits after observeOn, so queuedPick is read on the main thread, where setDateRange is presumably called too. One case remains: if the first slot is stored and the queued one fails, the error is delivered, the screen stays open, and the first slot is still in the repository until the user picks again.

The order of the operators matters. doOnTerminate runs before the observer's own completion code, so currentSave is already null when onPickSaved starts the next save and assigns the new observer. doFinally would run after the observer, and would wipe the reference to the save that had just been started.

Disposal is the other way a save can end, and doOnTerminate does not run for it. If the presenter clears its disposables and is used again afterwards, a plain boolean would stay true, and every later pick would wait forever. Because isSaving asks currentSave whether it is disposed, the next pick starts normally. savePick also clears queuedPick, so a pick left over from the dropped save is not written later.

There is also a short gap between router.exit() and the screen going away. isLeaving is set just before the exit, and setDateRange returns at once while it is true, so a late tap cannot start another save and a second exit. initialize sets it back to false next to args, in case an instance is reused for another visit. TimeSlotsScreen is bound to TimeSlotsPresenter and created through a factory, and neither is affected, since the constructor and the overridden signatures stay the same.

Tests should use a repository whose saves complete on demand. They should pin down one write and one exit for a repeated slot, and sequential writes with a single exit for two different slots. They should also check that an error is swallowed only when a pick is queued, that a pick after exit is ignored, and that a pick after disposal starts a new save. A single pick should still store the dealer's utcDiff, or 0 when there is none.

@@ -2,7 +2,8 @@
  * Supplies TimeSlotsPresenter with the dealer, title and request type for a maintenance request,
  * and saves the picked slot to the maintenance repository before leaving. initialize must get a
  * bundle holding TimeslotArgs under the maintenance screens key. It throws otherwise, and only
- * after that check passes the bundle on to the parent presenter.
+ * after that check passes the bundle on to the parent presenter. Picks are saved one at a time:
+ * the last one is written last, and the screen is left once, when no pick is waiting.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.requestdetails
 
@@ -24,6 +25,7 @@
 import com.ralvadex.dm.lib.features.requests.maintenance.data.MaintenanceRepository
 import com.ralvadex.dm.lib.features.requests.maintenance.navigation.TimeslotArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.Instant
 
 internal class TimeSlotsScreen(
@@ -42,6 +44,16 @@
 	dateFormatter
 ) {
 	private lateinit var args: TimeslotArgs
+
+	// The running save and the pick it writes. currentSave is null once that save has ended.
+	private var currentSave: Disposable? = null
+	private var currentPick: PickedSlot? = null
+
+	// The newest different pick made during the running save; it is saved next.
+	private var queuedPick: PickedSlot? = null
+
+	// Set when the screen is being left, so that a late pick cannot save or exit again.
+	private var isLeaving = false
 
 	private val dealerValue: Dealer
 		get() = args.dealer
@@ -68,6 +80,7 @@
 				// args is assigned before super.initialize because getDealer reads it, and reading
 				// a lateinit property before assignment throws.
 				args = it
+				isLeaving = false
 				super.initialize(bundle)
 				return
 			}
@@ -77,11 +90,32 @@
 	}
 
 	override fun setDateRange(start: Instant, end: Instant, showType: TimeSlotsShowType) {
-		// The slot keeps the dealer's utcDiff, or 0 when the dealer has none; once the save
-		// completes, router.exit leaves the screen.
-		val saving = vanillaMaintenanceRepository.saveTimeSlot(TimeSlot(start, end, dealer.utcDiff ?: 0, showType))
+		if (isLeaving) return
+
+		val pick = PickedSlot(start, end, showType)
+		if (isSaving()) {
+			// Picking the slot being saved again drops the queued one, as the last pick wins.
+			queuedPick = pick.takeIf { it != currentPick }
+		} else {
+			savePick(pick)
+		}
+	}
+
+	// A save dropped by disposal never terminates, so it must not count as running.
+	private fun isSaving(): Boolean = currentSave?.isDisposed == false
+
+	private fun savePick(pick: PickedSlot) {
+		// The slot keeps the dealer's utcDiff, or 0 when the dealer has none.
+		val slot = TimeSlot(pick.start, pick.end, dealer.utcDiff ?: 0, pick.showType)
+		val saving = vanillaMaintenanceRepository.saveTimeSlot(slot)
 			.observeOn(AndroidSchedulers.mainThread())
-		val observer = completableWithDefaults { router.exit() }
+			// A failed save is not reported when a newer pick is about to replace it.
+			.onErrorComplete { queuedPick != null }
+			.doOnTerminate { currentSave = null }
+		val observer = completableWithDefaults { onPickSaved() }
+		queuedPick = null
+		currentPick = pick
+		currentSave = observer
 		saving.subscribe(observer)
 		addDisposable(observer)
 	}
@@ -90,4 +124,20 @@
 		// Refresh is handled by going back through the activity, if one is attached.
 		baseActivity?.onBackPressed()
 	}
+
+	private fun onPickSaved() {
+		val next = queuedPick
+		if (next != null) {
+			savePick(next)
+		} else {
+			isLeaving = true
+			router.exit()
+		}
+	}
+
+	private data class PickedSlot(
+		val start: Instant,
+		val end: Instant,
+		val showType: TimeSlotsShowType
+	)
 }
